Sharpen the upload checks in the community tests. Only the test that publishes two images downloads the stored files and compares them with what was picked. The test that adds an image to an existing post only counts the media entries, and it never checks its own statement that the text is unchanged. The video test checks the media type and the storage key, so an empty or truncated upload would pass. Every upload case should prove that the server holds exactly the picked bytes, and the image edit should also prove that the text survived. Keep all present checks.

Three places in these tests hand a file to the editor through a picker result, but they verify the outcome to very different depths. The publishing test takes the storage keys out of mediaContent, asks getFileUrl for their addresses, downloads each file and compares the bodies with the file names. The other two stop much earlier, so they say little about whether the upload itself works.

The image edit on post p09 ends with an assertion that mediaContent has size 1. That number is the same whether the stored object holds the picked photo, nothing at all or some other file. The comment above the assertion also says that the edit is saved with its text unchanged, yet no assertion there reads the content of the post after the second publish.

The video test is in a similar position. It checks that mediaType is "video" and that the key stored under "0" matches the pattern for video/1003/. Both facts can hold while the object behind the key is empty. The comment beside the file even states that only the upload path and the stored key are checked, so the gap is known but still open.

The cause is that the download logic sits inline at the end of the publishing test, where no other test can call it. Copying it into two more tests would mean three versions of the same key lookup and HTTP call. I move it into a private helper, storedMedia, which takes the post as a JsonObject and returns one ByteArray per mediaContent entry, in entry order. Naming that parameter type requires an import of Gson's JsonObject, the type that the getAsJsonObject calls already work with.

I return bytes instead of strings because the video is binary data. Decoding arbitrary bytes as text can replace invalid sequences, so two different files could compare as equal. The two image tests decode the result themselves, which is safe because their files contain only a short ASCII name. Another option is to compare lengths only, but that would miss a stored file with the right size and the wrong content.

The second helper, pickable, writes a file into cacheDir and returns its Uri. All three tests build that same expression today. By default the file holds its own name, which is the convention the two park images already follow, and a caller can pass other bytes. The photo in the edit test therefore contains "run.jpg" instead of "run". This matters only to the new comparison, because the size assertion does not depend on the content.

The 64 zero bytes used for the video are a poor sample once the content is compared. A server or uploader that allocates a buffer of the right length and never fills it would also produce 64 zeros. I use ByteArray(64) { it.toByte() }, which gives the values 0 to 63 in order. With that sample, a lost, shifted or repeated block shows up as a difference. The length stays at 64, and I expect the upload path not to inspect the bytes, since it accepts a file of zeros that is no real video. That still has to be confirmed by running the test.

Take a video upload that stores an empty object under video/1003/abc.mp4. Under the present lines, mediaType is "video", the key matches the regex and the test passes. Under the new lines, storedMedia returns one empty array, its list is compared with the values 0 to 63, and the assertion fails. For a correct upload both lists contain the same 64 values. I compare lists because assertEquals on two arrays compares references, whereas lists compare by element and print their contents on failure.

For the image edit, suppose the saved post p09 has one media entry but an empty content string. The present size assertion sees 1 and passes. The new lines expect "Bob's second try" and fail on the empty string. If the text is right but the stored object is truncated to "run", the comparison of listOf("run.jpg") with listOf("run") fails as well. The size assertion stays in front, so a wrong number of entries is still reported as a count.

The publishing test must not lose anything in the move. It keeps its explicit count of 2, now read directly from mediaContent, and it still compares both downloads in key order with park1.jpg before park2.jpg. Holding the names in one list means that the expected value and the picked files cannot drift apart. In the video test, single() serves a similar purpose, because it throws if the post refers to no file or to more than one.

The helper also needs to behave well when a download goes wrong. It asserts that the response is successful before reading the body, and the message names the key and the status code. Without that, a 404 would appear only as a puzzling mismatch between a file name and an error page. It reads the body inside use, so each response is closed even if that assertion fails. A key without an address still fails on the non-null assertion, just as it does in the present inline code.

The calls to storedMedia go through runApi and so run as whichever user the test has logged in. In the publishing test that already works for its user, and I assume the stub gives addresses to the users of the other two tests in the same way. That is the one server behaviour to check when the tests run. No production code needs to change, and each test still fails for its own reason: the wrong key, the wrong number of entries, altered text or altered bytes.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.unit.dp
+import com.google.gson.JsonObject
 import com.jh352160.basic.ktx.toRequestBody
 import androidx.test.core.app.ApplicationProvider
 import cn.bririvel.ui.activity.MessageActivity
@@ -135,6 +136,32 @@
         runBlocking { RetrofitHelper.request({ create(ApiService::class.java).call() }) }
 
     /**
+     * Writes a file into the app's cache and returns its Uri for a picker's answer. By default the
+     * file holds its own name as bytes, so a download of it can be compared with the name.
+     */
+    private fun pickable(name: String, bytes: ByteArray = name.toByteArray()): Uri =
+        Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
+
+    /**
+     * Downloads every file that [post] refers to, in the order of its mediaContent entries, so a
+     * test can compare what the server stored with what the picker handed over.
+     */
+    private fun storedMedia(post: JsonObject): List<ByteArray> {
+        // The values of mediaContent are storage keys, one for each uploaded file.
+        val keys = post.getAsJsonObject("mediaContent").entrySet().map { it.value.asString }
+        // Each key's address from the stub serves the uploaded bytes over TLS.
+        val urls = runApi { getFileUrl(keys.joinToString(";")) }!!.data!!
+        val client = OkHttpClient()
+        return keys.map { key ->
+            client.newCall(Request.Builder().url(urls[key]!!).build()).execute().use { response ->
+                // An error answer fails here, with its key, and is not compared as if it were a file.
+                assertTrue("$key gives ${response.code}", response.isSuccessful)
+                response.body!!.bytes()
+            }
+        }
+    }
+
+    /**
      * Counts toasts before the action, so a toast left over from an earlier step can't satisfy the
      * wait; with 3 shown, it waits for a 4th and returns its text.
      */
@@ -184,9 +211,8 @@
         val picker = shadowOf(publish).nextStartedActivityForResult
         // Each file holds its own name as bytes, so the downloads checked at the end can be
         // compared with the names.
-        val uris = listOf("park1.jpg", "park2.jpg").map { name ->
-            Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(name.toByteArray()) })
-        }
+        val names = listOf("park1.jpg", "park2.jpg")
+        val uris = names.map { pickable(it) }
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply {
             // Two URIs are passed in ClipData, the way a picker returns more than one selection,
             // so both files are uploaded.
@@ -209,14 +235,9 @@
         assertEquals("Two photos from the park", created.get("content").asString)
         // t3 is the seed's id for the topic tapped above.
         assertEquals("t3", created.get("topicId").asString)
-        // The values of mediaContent are storage keys, one for each uploaded file.
-        val keys = created.getAsJsonObject("mediaContent").entrySet().map { it.value.asString }
-        assertEquals(2, keys.size)
-        // Each key's address from the stub serves the uploaded bytes over TLS.
-        val urls = runApi { getFileUrl(keys.joinToString(";")) }!!.data!!
-        val client = OkHttpClient()
+        assertEquals(2, created.getAsJsonObject("mediaContent").size())
         // Download order follows key order, so park1 must come back first.
-        assertEquals(listOf("park1.jpg", "park2.jpg"), keys.map { client.newCall(Request.Builder().url(urls[it]!!).build()).execute().body!!.string() })
+        assertEquals(names, storedMedia(created).map { it.decodeToString() })
     }
 
     @Test
@@ -306,14 +327,18 @@
         rule.onNode(hasClickAction() and untitled and SemanticsMatcher("the add tile") { it.size.width == tile }).performClick()
         tap(text("upload_type_select_dialog_image"))
         tap(text("image_select_dialog_gallary"))
-        val photo = Uri.fromFile(File(app.cacheDir, "run.jpg").apply { writeBytes("run".toByteArray()) })
+        val photo = pickable("run.jpg")
         // One image comes back as the intent's data, not as ClipData.
         shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
         TestHost.waitFor("the upload") { untitled().fetchSemanticsNodes().size > tiles }
         TestHost.pass(1_100)
         assertEquals(text("publish_post_activity_hint_success"), toastAfter { tap(text("publish_post_activity_publish")) })
         // The edit saved with its text unchanged and one image in mediaContent.
-        assertEquals(1, post("p09").getAsJsonObject("mediaContent").size())
+        val edited = post("p09")
+        assertEquals("Bob's second try", edited.get("content").asString)
+        assertEquals(1, edited.getAsJsonObject("mediaContent").size())
+        // The stored image is the picked one, byte for byte.
+        assertEquals(listOf("run.jpg"), storedMedia(edited).map { it.decodeToString() })
 
         launch(MessageNoticeActivity::class.java)
         // The notice screen shows its title and its open action.
@@ -336,8 +361,10 @@
         val picker = shadowOf(publish).nextStartedActivityForResult
         // Choosing video starts a picker limited to video types.
         assertEquals("video/*", picker.intent.type)
-        // The content is 64 zero bytes; only the upload path and the stored key are checked.
-        val video = Uri.fromFile(File(app.cacheDir, "dawn.mp4").apply { writeBytes(ByteArray(64)) })
+        // The content is the 64 byte values from 0 to 63, so a lost, moved or blank part of the
+        // upload shows when the stored file is compared at the end.
+        val clip = ByteArray(64) { it.toByte() }
+        val video = pickable("dawn.mp4", clip)
         shadowOf(publish).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(video))
         // The video and its delete button take the add tile's place.
         TestHost.waitFor("the upload") { untitled().fetchSemanticsNodes().size == 4 }
@@ -348,6 +375,9 @@
         // The stored key is under video/, then the uploader's account id (1003 for users[2]), then
         // a word-character name ending in .mp4.
         assertTrue(created.getAsJsonObject("mediaContent").get("0").asString.matches(Regex("video/1003/\\w+\\.mp4")))
+        // The post refers to this one file only. Lists compare by element, which arrays do not do
+        // in assertEquals.
+        assertEquals(clip.toList(), storedMedia(created).single().toList())
     }
 
     @Test
